When building an error from a caught exception, the extra messages have to be added one at a time, and walking the cause chain by hand is repetitive and easy to get wrong. The error builder should be able to take the messages straight from a throwable and all of its causes.

ErrorBuilder collects extra messages in `m_messages`, and `addMessage` is the only way to fill that list. Errors are usually built while handling an exception. The useful detail then sits in the exception and its chain of causes, so every caller that wants it in `@messages` has to write its own loop over `getCause()`. Each of those loops has to deal with null messages and with cause chains that point back on themselves. That work belongs to the builder, since it owns the messages list.

I am adding a builder method `addMessages(Throwable)` next to `addMessage`. It appends the message of the throwable and of each cause, outermost first, and returns the builder so it can be chained like the other methods. I considered a static factory on `Error` that builds a complete error from an exception. That would force a choice of id and top-level message that the caller should make, so it is better to keep the existing `builder(id, message)` entry point and only fill in the detail. The method appends to the same list as `addMessage`, so messages added before and after it keep their order. Because `reset()` swaps in a new list, an error built earlier is not affected.

A throwable's cause can be itself or form a loop. To stop in that case, I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than `equals` because exception classes may override `equals`. This needs imports for `IdentityHashMap` and `Set`. A cause with a null message is skipped rather than added as null, since null entries would serialize badly. A null throwable adds nothing.

Example: for `new IllegalStateException("load failed", new IOException("disk full"))`, callers today get no messages unless they loop themselves. With the new method, `getMessages()` returns ["load failed", "disk full"]. For `new RuntimeException(new IOException("x"))`, the outer message is the JDK's "java.io.IOException: x", so the result is ["java.io.IOException: x", "x"]. Tests should cover ordering, skipping null messages, a null argument, and a self-referencing cause chain ending without looping.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -152,6 +154,26 @@
             return this;
         }
 
+        /**
+         * Adds the message of the given throwable and of each of its causes, outermost first.
+         * Causes without a message are skipped, and a cause chain that loops is followed only once.
+         *
+         * @param throwable the throwable whose messages to add (may be <code>null</code>).
+         * @return the builder object
+         */
+        public ErrorBuilder addMessages(final Throwable throwable) {
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && seen.add(current)) {
+                final String message = current.getMessage();
+                if (message != null) {
+                    m_messages.add(message);
+                }
+                current = current.getCause();
+            }
+            return this;
+        }
+
         /** Resets the builder. */
         public void reset() {
             // A new list is assigned instead of calling clear(). An error built earlier still
